The logic that creates and looks up an analytics instance is harder to follow than it needs to be. Constructor work is split between the two ends of the class: `di` is declared near the top but only assigned in an init block at the bottom. `getInstanceWithoutApi` carries a nullable variable through several reassignments, a repeated map read and a run of `!!`. Please simplify this so that construction reads in one place and the lookup has no redundant steps. Callers must notice nothing: same instances, same order of side effects, same log texts, same config delivery.

I start with construction, because the order of its steps is easy to get wrong. At the top of the class, `isMain` is computed in a property initialiser, while `isTrackerServicePermissionGranted` and `di` are declared with types only. Their values arrive in an init block at the very end of the class, after `api()`. That block marks the process as started, sets the permission flag to false, logs two lines and finally builds `AnalyticsComponent`. To learn what `di` holds, a reader has to go from one end of the class to the other.

The lookup has a different problem. `getInstanceWithoutApi` declares `instance` as a nullable `var`, reads the map into it and returns early if something is there. Under the lock it assigns the variable again from the map or from a new construction, and then writes the result back to the map. After the lock it reads the map once more with `instances[flowId] ?: instance`. The remaining code then needs `!!` to turn the nullable variable back into something usable.

None of this is a bug, but each redundant step raises a question that has no interesting answer. The read after the lock suggests that another thread might have replaced the entry, although this function only stores under the lock and never replaces one instance with another. The elvis fallback suggests that the entry might have vanished, although nothing in this function removes it. The assertions suggest that null is possible where it is not. I want code whose shape says only what is true.

For construction, I keep the existing sequence and move it to the declarations. Kotlin runs property initialisers and init blocks in the order they are written, so position alone decides what happens when. `isMain` comes first, then the permission flag with its constant value, then the init block, and then `di` with its initialiser. The init block keeps only the process mark and the two log calls. `AnalyticsComponent` is therefore still built last, with the same four named arguments.

The tempting shortcut is to give `di` an initialiser exactly where it is declared today and leave the init block at the bottom. That would build `AnalyticsComponent` before `markProcessStarted` runs and before either line is logged. The component may well depend on the process having been marked, and even if it does not, the order of side effects would change. This is why the init block has to sit above `di`, and I put a comment on `di` that says so. The KDoc on `isMain` also needs a correction, since the init block no longer passes the flag to the component.

The permission flag deserves a word. Its value is always false and its only use is in the init log. I could drop the property and write the word false into the message, but the name documents what the `isGranted` part of the log stands for. Giving it its value at the declaration removes the split between declaration and assignment and keeps the text identical. The explanatory comment moves along with it.

For the lookup, the fast path becomes a single expression that returns the existing instance if the map has one. The comment above it stays true, because the passed config is still neither applied nor compared on that path. Everything after it works with a non-null `val`, so every assertion disappears because the type no longer allows null.

I put the locked part in a small private function, `findOrCreate`, which holds the lock around `getOrPut`. It is tempting to think that `getOrPut` makes the lock unnecessary, but it does not. On a concurrent map, the standard library version may evaluate the default more than once when threads race, and only the insertion is atomic. Here the default is a constructor that marks the process and logs, so running it twice for one `flowId` would be visible. `computeIfAbsent` would avoid that, but it would run the whole constructor inside a map operation, where touching the same map is restricted. Keeping `synchronized` keeps today's guarantee without that restriction.

Separating the function also makes the extent of the lock obvious. Today the config push happens after the synchronized block, and it should remain there, because `applyConfig` belongs to another type and I do not want to hold the lock while it runs. With the new shape, `getInstanceWithoutApi` reads as three steps: return early, find or create, push the config in the main process.

Take a first call with a `flowId` of "flow-a" and an empty map. At present the early read gives null, the read under the lock gives null, an instance is constructed and stored, and the later read gives that same instance back. Under the new lines the early read gives null, `getOrPut` finds nothing, constructs one instance and stores it, and that instance is returned directly. In both cases there is one construction, and in the main process there is one `applyConfig` call with the caller's config.

Now take two threads that both miss the early read for "flow-a", and suppose the first one gets the lock. When the second enters, the present code finds the stored instance, writes it into the map again and reads it a third time. The new code gets it from `getOrPut` and writes nothing. Both versions return the first thread's instance, and both still push the second thread's config if it runs in the main process. That last detail matters: the losing thread must not be treated like a fast-path caller, and it is not.

The config push reaches through `di.api.value`, which is exactly what `api()` returns. I call `api()` there, so the path to the API object is spelled once. The cast to `ConfigListener` stays and still throws `ClassCastException` if the object does not implement it. I considered replacing the second `isMainProcess(context)` check with the instance's own `isMain`, since both probably give the same answer within one process. However, the context passed to a later call need not be the one used at construction, so I leave that check alone.

The two public `getInstance` overloads are each a single return statement, so I give them expression bodies, which is the form `api()` already uses. Their names, parameters and explicit return types do not change, and neither do the annotations above them. The smart home app's initializer calls `getInstance` on this class, and that call compiles and resolves as it does now.

Tests should pin down the behaviour that the old shape obscured. Two sequential calls with the same `flowId` should return the same API object, and the second should not reach `applyConfig`. Several threads released together on a fresh `flowId` should all get one instance, with a single construction. A construction test should check that `markProcessStarted` runs before the component is built, because that is the one property a later reordering of declarations could silently break. Outside the main process, no config should be pushed at all.

@@ -29,13 +29,34 @@
 ) {
     /**
      * Computed before the init block, since property initialisers and init blocks run in
-     * declaration order; init logs it and passes it to AnalyticsComponent.
+     * declaration order; init logs it and the di initialiser passes it to AnalyticsComponent.
      */
     private val isMain: Boolean = AppProcessHelper.isMainProcess(context)
 
-    private val isTrackerServicePermissionGranted: Boolean
+    // Hard-coded false; its only use is in the init log below.
+    private val isTrackerServicePermissionGranted: Boolean = false
 
-    internal val di: AnalyticsComponent
+    init {
+        AppProcessHelper.markProcessStarted(context)
+
+        val processName = AppProcessHelper.getProcessName(context)
+        val packageName = context.packageName
+        Log.d(
+            MTS_ANALYTICS,
+            "Init instance:$this, process:$processName, package:$packageName, isMain:$isMain, isGranted:$isTrackerServicePermissionGranted"
+        )
+
+        Log.d(MTS_ANALYTICS, "Init launchId:$launchId, config:$config")
+    }
+
+    // Must stay below the init block: the process is marked started and both lines are logged
+    // before the component is built with the shared launchId and the isMain flag.
+    internal val di: AnalyticsComponent = AnalyticsComponent(
+        context = context,
+        config = config,
+        launchId = launchId,
+        isMain = isMain
+    )
 
     @Deprecated(
         message = "Please use constructor with config: MtsAnalyticsConfig2",
@@ -60,9 +81,8 @@
             message = "Please use: getInstance(context: Context, config: MtsAnalyticsConfig2)",
             replaceWith = ReplaceWith("getInstance(context: Context, config: MtsAnalyticsConfig2)")
         )
-        public fun getInstance(context: Context, config: MtsAnalyticsConfig): MtsAnalyticsApi {
-            return getInstance(context, config.toV2())
-        }
+        public fun getInstance(context: Context, config: MtsAnalyticsConfig): MtsAnalyticsApi =
+            getInstance(context, config.toV2())
 
         @JvmStatic
         public fun MtsAnalyticsConfig.toV2(): MtsAnalyticsConfig2 {
@@ -91,66 +111,39 @@
         }
 
         @JvmStatic
-        public fun getInstance(context: Context, config: MtsAnalyticsConfig2): MtsAnalyticsApi {
-            return getInstanceWithoutApi(context, config).api()
-        }
+        public fun getInstance(context: Context, config: MtsAnalyticsConfig2): MtsAnalyticsApi =
+            getInstanceWithoutApi(context, config).api()
 
         @JvmStatic
         internal fun getInstanceWithoutApi(
             context: Context,
             config: MtsAnalyticsConfig2
         ): MTSAnalytics {
-            val flowId = config.flowId
-
             // Lock-free fast path: an existing instance is returned as is, and the passed config
             // is neither applied nor compared.
-            var instance: MTSAnalytics? = instances[flowId]
-            if (instance != null) {
-                return instance
-            }
+            instances[config.flowId]?.let { return it }
 
-            synchronized(lock) {
-                // Re-checks under the lock so two racing callers for the same flowId cannot both
-                // construct; the first one creates, later ones reuse it.
-                instance = instances[flowId] ?: MTSAnalytics(context, config, launchId)
-                instances[flowId] = instance!!
-            }
-
-            instance = instances[flowId] ?: instance
+            val instance = findOrCreate(context, config)
 
             // Only main-process callers push the config; the as-cast assumes the API object also
             // implements ConfigListener and throws ClassCastException otherwise.
             if (AppProcessHelper.isMainProcess(context)) {
-                val configListener: ConfigListener = instance!!.di.api.value as ConfigListener
+                val configListener = instance.api() as ConfigListener
                 configListener.applyConfig(config)
             }
-            return instance!!
+            return instance
         }
+
+        /**
+         * Re-checks under the lock so two racing callers for the same flowId cannot both
+         * construct; the first one creates, later ones reuse it. getOrPut alone would not
+         * guarantee that, as it may evaluate its default more than once under a race.
+         */
+        private fun findOrCreate(context: Context, config: MtsAnalyticsConfig2): MTSAnalytics =
+            synchronized(lock) {
+                instances.getOrPut(config.flowId) { MTSAnalytics(context, config, launchId) }
+            }
     }
 
     internal fun api(): MtsAnalyticsApi = di.api.value
-
-    init {
-        AppProcessHelper.markProcessStarted(context)
-
-        // Hard-coded false; its only use is in the init log below.
-        isTrackerServicePermissionGranted = false
-
-        val processName = AppProcessHelper.getProcessName(context)
-        val packageName = context.packageName
-        Log.d(
-            MTS_ANALYTICS,
-            "Init instance:$this, process:$processName, package:$packageName, isMain:$isMain, isGranted:$isTrackerServicePermissionGranted"
-        )
-
-        Log.d(MTS_ANALYTICS, "Init launchId:$launchId, config:$config")
-
-        // Built last, after logging, with the shared launchId and the isMain flag computed above.
-        di = AnalyticsComponent(
-            context = context,
-            config = config,
-            launchId = launchId,
-            isMain = isMain
-        )
-    }
 }
